The survey view model throws away almost everything the HTTP layer reports when a request fails. Every failure callback receives an error message, a status code and a response body, but only keeps the failure type, so the logs show nothing when the survey screen fails to load, a save fails, or the opt-out fails. Logcat is also silent when survey data comes back without survey_json or save_uuid, and when a cached result is reused instead of sending a request.

Each request should leave a trail: when it is sent, how it ended, and the available failure details. Survey answers must never be logged.

The view model sends four kinds of request: the developer time shift, the survey data fetch, the survey save and the do-not-ask opt-out. Every one passes an anonymous SAHTTPDelegate whose requestFailed receives four things: failureType, errorMessage, statusCode and responseBody. Each callback keeps only failureType and wraps it in RequestState.failure(failureType). The error message, the status code and the body are dropped. The only Log call in the class is the Log.e in the saveSurvey catch block, and it says only "Unable to parse question and answer data".

So when a screen shows a generic error, nothing explains it. The invitation screen observes getSurveyDataRequestState and the survey screen observes the result of saveSurvey, and both see only a failure type. That type is null in two quite different cases. One is the local parse error in saveSurvey. The other is the branch in getSurveyData where the response lacks survey_json. Neither case can be told apart from the logs, because the second case is not logged at all. A response with HTTP success but no survey_json is exactly the kind of server-side contract problem that needs a log line.

The first thing I want is one private static helper that each requestFailed calls with a short operation label plus the four values it already receives. It logs at warning level under the existing TAG. Keeping the format in one place means all four endpoints read the same way in logcat, and each callback only gains a single call. I give the helper the failure type as SAHTTPDelegate.FailureType, the same way RequestState spells it. Inside the anonymous delegates the unqualified FailureType refers to the same type, so the calls compile unchanged.

The response body needs care. It is a HashMap<String, Object>, and for the save endpoint it could echo survey answers back. Survey answers are health-related data and do not belong in a device log. So the helper logs only responseBody.keySet(), or "none" when the body is null. That is enough to see whether the server sent an error structure and which fields it used. The same rule applies to sending. For a save I log the save UUID, the completed flag and the number of fields in the payload, never the answers themselves.

For labels I use short human phrases rather than the endpoint paths: "Survey data", "Survey save (saveUUID=…, completed=…)", "Dev time shift (1_day)" and "Do not ask". The paths already appear once in each SAHTTPRequest constructor. Repeating them as log text would only duplicate long strings, and the labels carry the per-call detail that the path lacks.

Success paths get a debug line with the status code. For the survey data fetch I also log the saveUUID and the length of survey_json, not its contents. Before each request goes out there is a debug line as well. Together the send and the result lines show overlapping requests. That matters for saveSurvey: every call returns the one shared saveSurveyRequestLiveData, so an autosave and a completed submit can race, and the observer sees only whichever finished last. With one line per send and one per result, naming completed, the log shows which save the observer actually saw.

getSurveyData has two silent shortcuts that deserve a line. The first is the early return when surveyDataLiveData already holds a value: no request goes out, and a debug line says the cached data is reused. The second is the missing survey_json branch. There I log a warning with the status code and whether save_uuid was present, using only response.hasKey, which the code already calls. I also add a warning for survey_json present but save_uuid missing. The code currently accepts that case, and it probably leaves a null saveUUID that later goes into a save request. The warning only logs: that branch still builds and stores SurveyData exactly as before.

In setDoNotAskForSurveys the two branches on storedState are invisible today. One reuses a stored success without sending anything. The other swaps in a new MutableLiveData after a failure. I log both, and the retry line names the stored failure type. The callbacks read the field when they run, so a late callback from the old request writes into the new LiveData. Logging each send and each result is what makes that interleaving visible if it ever matters.

The existing parse-error log in saveSurvey keeps its original wording as a prefix. It gains the saveUUID, the completed flag, the length of the input string and the note that no request is sent. The length expression guards against a null string with a ternary. A null input probably does not reach this catch anyway, since readTree would fail differently, but the guard costs nothing. I deliberately do not touch the unchecked cast to ObjectNode. A JSON array would throw ClassCastException rather than IOException, but changing that is a behaviour change, not a diagnostic one.

Behaviour stays as it is. Every setValue call keeps its place and its argument, every return keeps its LiveData, the request payloads and endpoints do not change, and the early returns still happen under the same conditions. The only captured variables in the new callback code are method parameters that are never reassigned, repeatPeriod, saveUUID and completed, so they are effectively final. I avoid capturing surveyQuestionAnswerData, since its assignment inside the try makes that less obvious, and compute its size before the request instead. Log itself is already imported.

Two examples show the difference. Suppose the survey data request fails with status 500 and an error message. Today getSurveyDataRequestLiveData receives failure(failureType) and logcat shows nothing. Afterwards the same state is delivered, and a warning reads "Survey data request failed: failureType=…, statusCode=500, errorMessage=…, responseBodyKeys=[…]". Now suppose the request succeeds with status 200 but the body has no survey_json. Today the screen gets a failure with a null type and there is no trace. Afterwards it gets the same failure, and the log reads "Survey data response lacks survey_json (statusCode=200, has save_uuid=false); reporting failure".

A completed submit through saveSurvey(uuid, "{\"q1\":\"yes\"}", true) now logs "Sending survey save: saveUUID=uuid, completed=true, fields=4". The four fields are q1, save_uuid, completed and local_time. On success it logs "Survey save (saveUUID=uuid, completed=true) succeeded with status 200". An autosave with false would show fields=3, which also confirms that completed is left out rather than sent as false. The file header comment gains a sentence stating what is logged and that answers are never logged, so the rule stays visible to the next person who touches a callback.

Tests under Robolectric or a shadowed Log should pin down a few things. Each failing request emits exactly one warning carrying the status code and error message. The answers string never appears in any log output, including on the parse-error path. The missing survey_json path logs and still leaves surveyDataLiveData unset. The LiveData values and their identities stay as they are today, including the fresh LiveData after a failed opt-out.

@@ -5,6 +5,8 @@
  * getSurveyDataRequestLiveData. Every save returns the one shared saveSurveyRequestLiveData, the
  * opt-out keeps a success and swaps in a new LiveData after a failure, and each time-shift call
  * creates its own. All callbacks use setValue, which LiveData allows only on the main thread.
+ * Every request is logged when sent and when it ends; failures are logged with the failure type,
+ * status code, error message and the keys of the response body, but never the survey answers.
  */
 package com.teldatia.unitedhealthcare.survey;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Logs the details the HTTP layer passes to requestFailed, which RequestState does not keep.
+     * Only the keys of the response body are logged, since its values may echo survey answers.
+     */
+    private static void logRequestFailure(String operation,
+                                          SAHTTPDelegate.FailureType failureType,
+                                          String errorMessage,
+                                          int statusCode,
+                                          HashMap<String, Object> responseBody) {
+        Log.w(TAG, operation + " request failed: failureType=" + failureType
+                + ", statusCode=" + statusCode
+                + ", errorMessage=" + errorMessage
+                + ", responseBodyKeys="
+                + (responseBody == null ? "none" : responseBody.keySet()));
+    }
+
+    /**
      * Sends an object with timeshift_amount set to repeatPeriod, for example 1_day from
      * devTimeShiftSurveys1Day; each call gets its own LiveData, so the results of overlapping
      * calls stay apart.
@@ -92,6 +110,7 @@
         MutableLiveData<RequestState> timeShiftRequestState =
                 new MutableLiveData<>();
 
+        Log.d(TAG, "Sending dev time shift: timeshift_amount=" + repeatPeriod);
         new SAHTTPRequest<
                 EmptyResponse>("united_healthcare/dev_timeshift_united_healthcare_surveys",
                 payload,
@@ -102,12 +121,16 @@
                             String errorMessage,
                             int statusCode,
                             HashMap<String, Object> responseBody) {
+                        logRequestFailure("Dev time shift (" + repeatPeriod + ")",
+                                failureType, errorMessage, statusCode, responseBody);
                         timeShiftRequestState.setValue(
                                 RequestState.failure(failureType));
                     }
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int statusCode) {
+                        Log.d(TAG, "Dev time shift (" + repeatPeriod
+                                + ") succeeded with status " + statusCode);
                         timeShiftRequestState.setValue(
                                 RequestState.success());
                     }
@@ -131,9 +154,11 @@
         // A stored value means the data was already fetched, so it is returned without another
         // request.
         if (surveyDataLiveData.getValue() != null) {
+            Log.d(TAG, "Survey data already fetched; reusing it without a request");
             return surveyDataLiveData;
         }
 
+        Log.d(TAG, "Sending survey data request");
         new SAHTTPRequest<
                 SimpleResponse>("united_healthcare/baseline_utilization_survey_data",
                 null,
@@ -144,6 +169,8 @@
                             String errorMessage,
                             int statusCode,
                             HashMap<String, Object> responseBody) {
+                        logRequestFailure("Survey data", failureType, errorMessage, statusCode,
+                                responseBody);
                         getSurveyDataRequestLiveData.setValue(RequestState.failure(failureType));
                     }
 
@@ -152,13 +179,24 @@
                         // A response without survey_json counts as a failure with a null
                         // failureType and leaves the data unset, so the next call requests again.
                         if (!response.hasKey("survey_json")) {
+                            Log.w(TAG, "Survey data response lacks survey_json (statusCode="
+                                    + statusCode + ", has save_uuid="
+                                    + response.hasKey("save_uuid") + "); reporting failure");
                             getSurveyDataRequestLiveData.setValue(RequestState.failure(null));
                             return;
                         }
+                        if (!response.hasKey("save_uuid")) {
+                            Log.w(TAG, "Survey data response lacks save_uuid (statusCode="
+                                    + statusCode + "); later saves will carry no save_uuid");
+                        }
 
                         SurveyData surveyData = new SurveyData();
                         surveyData.surveyJson = response.getString("survey_json");
                         surveyData.saveUUID = response.getString("save_uuid");
+                        Log.d(TAG, "Survey data received with status " + statusCode
+                                + ": saveUUID=" + surveyData.saveUUID + ", surveyJsonLength="
+                                + (surveyData.surveyJson == null
+                                        ? "null" : surveyData.surveyJson.length()));
                         // Setting the data is the only success signal; the request-state LiveData
                         // is not written on success.
                         surveyDataLiveData.setValue(surveyData);
@@ -191,7 +229,11 @@
             surveyQuestionAnswerData =
                     (ObjectNode) mapper.readTree(surveyQuestionAnswerDataJson);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to parse question and answer data", e);
+            Log.e(TAG, "Unable to parse question and answer data (saveUUID=" + saveUUID
+                    + ", completed=" + completed + ", length="
+                    + (surveyQuestionAnswerDataJson == null
+                            ? "null" : surveyQuestionAnswerDataJson.length())
+                    + "); no request is sent", e);
             saveSurveyRequestLiveData.setValue(RequestState.failure(null));
             return saveSurveyRequestLiveData;
         }
@@ -201,6 +243,9 @@
         }
         surveyQuestionAnswerData.put("local_time", DateHelper.dateTimeString());
 
+        // Only the field count is logged, never the answers themselves.
+        Log.d(TAG, "Sending survey save: saveUUID=" + saveUUID + ", completed=" + completed
+                + ", fields=" + surveyQuestionAnswerData.size());
         new SAHTTPRequest<
                 EmptyResponse>("united_healthcare/save_united_healthcare_survey",
                 surveyQuestionAnswerData,
@@ -211,11 +256,16 @@
                             String errorMessage,
                             int statusCode,
                             HashMap<String, Object> responseBody) {
+                        logRequestFailure("Survey save (saveUUID=" + saveUUID
+                                        + ", completed=" + completed + ")",
+                                failureType, errorMessage, statusCode, responseBody);
                         saveSurveyRequestLiveData.setValue(RequestState.failure(failureType));
                     }
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int statusCode) {
+                        Log.d(TAG, "Survey save (saveUUID=" + saveUUID + ", completed="
+                                + completed + ") succeeded with status " + statusCode);
                         saveSurveyRequestLiveData.setValue(RequestState.success());
                     }
                 },
@@ -232,15 +282,19 @@
         // Once a success has been stored, it is returned without sending another request.
         RequestState storedState = setDoNotAskStateLiveData.getValue();
         if (storedState != null && storedState.isSuccess) {
+            Log.d(TAG, "Do not ask already succeeded; reusing the stored result");
             return setDoNotAskStateLiveData;
         }
         // A retry gets a new LiveData, so its observer is not handed the stored failure at once.
         if (storedState != null) {
+            Log.d(TAG, "Retrying do not ask after a failure with failureType="
+                    + storedState.failureType);
             setDoNotAskStateLiveData = new MutableLiveData<>();
         }
 
         // The callbacks read the field when they run, so they write to whatever LiveData it holds
         // at that moment.
+        Log.d(TAG, "Sending do not ask request");
         new SAHTTPRequest<
                 EmptyResponse>("united_healthcare/set_do_not_ask_for_united_healthcare_surveys",
                 null,
@@ -251,11 +305,14 @@
                             String errorMessage,
                             int statusCode,
                             HashMap<String, Object> responseBody) {
+                        logRequestFailure("Do not ask", failureType, errorMessage, statusCode,
+                                responseBody);
                         setDoNotAskStateLiveData.setValue(RequestState.failure(failureType));
                     }
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int statusCode) {
+                        Log.d(TAG, "Do not ask succeeded with status " + statusCode);
                         setDoNotAskStateLiveData.setValue(RequestState.success());
                     }
                 },
